When the notice screen has no rows to show, it is simply blank. A reader cannot tell whether the notices are still loading, whether there are none, or whether the request failed, and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say in Chinese which of the three it is, and tapping that message should fetch the notices again. Once there are rows, the message should disappear and the list should look and behave as it does today. The request itself must not change.

The screen binds an adapter to an empty list and sends one request while it is being set up. Everything the user learns about that request comes through `mUserNewsAdapter.updateListView(mNewsList)` on the success path. If the reply has `result` false, nothing happens. If a key is missing, the `JSONException` is printed and nothing else happens. If the request fails, `onFailure` only calls the base class. All three look the same as a request still on its way, and the same as a successful reply with no notices.

Two replies show it. With `{"result":true,"data":[]}` the present code parses an empty list, hands it to the adapter, and the screen stays blank. With `{"result":false}` the `if` is skipped and the screen is just as blank. After the change, the first gives 暂无公告，点击刷新 and the second gives 公告加载失败，点击重试. Before either reply arrives, the text is 正在加载公告…. A reply with one notice in `data` shows its row and no message.

`ListView` already has a mechanism for this: `setEmptyView` shows a given view while the adapter is empty and hides it when rows appear. I prefer it to toggling visibility in each callback, because then the callbacks only choose the wording. A footer row is the other candidate, but it would wrap the adapter and add a position that the row click listener would have to recognise. The empty view leaves the adapter and its positions alone. It does rely on `updateListView` notifying the list of the change, which it probably does, since rows could hardly appear otherwise; that is worth confirming in the adapter.

The message has to sit somewhere in the window. I build a `TextView` in code and attach it with `addContentView`, centred and only as large as its text. It therefore lies over the content without taking over the screen, and the back control should stay reachable. This also keeps the work in the activity, with no new layout id. The text takes the theme's default colour, so its contrast against the layout's background still has to be checked on a device.

To make a second request possible, the sending moves out of `InitView` into its own method, `loadNews`, which first sets the loading text. The address, the `type` parameter with its text value `"6"`, and the handler stay as they are. `InitView` calls it at the same point, before the row click listener is registered, so the first load keeps its order. The user screen opens this activity with a plain intent, and that needs nothing new.

Failures need care, because the handler class has more than one `onFailure`. The one overridden today receives a `JSONObject`, which covers error bodies that parse as an object and, as I understand the library, a missing body as well. An error page in plain text or HTML goes to the overload that takes a `String`. Without that one, such a failure would leave the loading text up, so I override both. I avoid `onFinish` because the handler may parse on another thread, in which case it can fire before the parsed result is delivered.

I leave the message tappable while loading too. A reply in an unexpected shape, such as a bare array, reaches none of these callbacks, and a disabled message would strand the reader there. The cost is that an impatient tap can send a second request; each good reply replaces the whole list, so rows are not duplicated. If a late failure arrives after rows have appeared, it changes only the hidden text.

A test should feed the handler an empty `data` array, a false `result`, a reply without `data`, and both kinds of failure, and check the wording each time. It should also check that tapping the message sends the request again with the same parameter and restores the loading text, and that a reply with rows hides the message and shows the list.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,12 @@
 
     private LinearLayout layout_user_news_title_back;
     private ListView lst_user_news;
+    /**
+     * Shown in place of the list while it has no rows; a tap on it requests the notices again.
+     */
+    private TextView txt_news_state;
+
+    private static final String NEWS_LOAD_FAILED = "公告加载失败，点击重试";
 
     private UserNewsAdapter mUserNewsAdapter;
     /**
@@ -71,12 +80,21 @@
         mUserNewsAdapter = new UserNewsAdapter(mContext, mNewsList);
         lst_user_news.setAdapter(mUserNewsAdapter);
 
-        RequestParams params = new RequestParams();
-        // The type filter is sent as the text 6, not as a number.
-        params.put("type", "6");
+        txt_news_state = new TextView(mContext);
+        txt_news_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        // The list can only switch to an empty view that is already part of the window.
+        addContentView(txt_news_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lst_user_news.setEmptyView(txt_news_state);
+
         // Sending before the click listener is set causes no gap, since rows exist only once the
         // reply has been parsed.
-        HttpGetPostUtil.get("http://api.example/api/get_content_list", params, newsJsonHttpResponseHandler);
+        loadNews();
 
         lst_user_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,19 +127,43 @@
 
                     // The adapter is refreshed directly inside this callback.
                     mUserNewsAdapter.updateListView(mNewsList);
+                    // Only visible when the reply held no rows.
+                    txt_news_state.setText("暂无公告，点击刷新");
+                } else {
+                    txt_news_state.setText(NEWS_LOAD_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                txt_news_state.setText(NEWS_LOAD_FAILED);
             }
         }
 
-        // Failure only defers to the base class, leaving the list as it was, empty on a first
-        // load.
+        // Failure leaves the list as it was and only changes the text shown while it is empty.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            txt_news_state.setText(NEWS_LOAD_FAILED);
+        }
+
+        // Called instead of the one above when the error body is not JSON.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            txt_news_state.setText(NEWS_LOAD_FAILED);
         }
     };
+
+    /**
+     * 请求公告列表
+     */
+    private void loadNews() {
+        txt_news_state.setText("正在加载公告…");
+
+        RequestParams params = new RequestParams();
+        // The type filter is sent as the text 6, not as a number.
+        params.put("type", "6");
+        HttpGetPostUtil.get("http://api.example/api/get_content_list", params, newsJsonHttpResponseHandler);
+    }
 
     Handler NewsHandler = new Handler() {
         @Override
